Looking up a column description only works if the caller repeats the exact spelling stored in our label tables, and some of those spellings are awkward. The statistics tables list HIGH2KEY and LOW2KEY only with a "(HEX)" suffix, the predicate table has RIGTH_TAB, and the cost table has TOATL_COST. Asking for HIGH2KEY, LOW2KEY, RIGHT_TAB or TOTAL_COST returns null, so a view ends up with no description. Those four plain spellings should give the same text as the stored ones, in any letter case. Every name that works today must keep its result, and unknown names must still return null.

The lookup compares the requested name with the first element of each row in one label table and keeps the second element when they are equal apart from case. That comparison is the only route to a description. If the stored name carries something the caller does not write, the result is null, and nothing tells the caller that a description exists under a slightly different spelling.

Four stored names invite this. The column statistics comment says outright that HIGH2KEY(HEX) includes its suffix and that a lookup must pass the full text. The suffix says how the value is displayed, not what the column is, so a view that shows the plain name misses the text. In the cost table, the row described as "Total Cost" is keyed TOATL_COST, with two letters swapped, and the predicate table has the same kind of slip in RIGTH_TAB.

Concretely, getDescription("TOTAL_COST", costKey) compares TOTAL_COST with every cost row, including TOATL_COST, matches none and returns null. getDescription("TOATL_COST", costKey) returns "Total Cost". With the new lookup the first call also finds no row directly, then learns that TOTAL_COST stands for TOATL_COST, searches the same table again and returns "Total Cost". The second call matches at once and never reaches the extra step.

The obvious repair for the two slips is to correct the stored names, but I do not want to do that. The predicate view passes its own column names together with predicateKey, and those names are probably spelled the way the table spells them today. Renaming the row would turn a working lookup into null until every such list is changed too. Accepting the conventional spelling while leaving the stored one in place is the compatible direction.

The other simple option is a second row for each spelling in the label tables. The lookup would then need no change at all. But the tables are public arrays, and any code that walks one to list its columns would start to show the same column twice. It would also duplicate each description, so the two copies could drift apart when somebody rewords one. A separate private table that maps a spelling to a stored name keeps each text in one place and leaves the public arrays as they are.

I also considered a rule instead of a table, such as trying the name again with "(HEX)" appended. That covers the two suffixed names but does nothing for RIGHT_TAB or TOTAL_COST, and loose matching that tolerates swapped letters could pair names that have nothing to do with each other. Four explicit rows are easy to read and cannot match anything unintended. A future oddity is one more row.

Order matters between the two steps. The stored names have to be tried first, and the alternate spelling only when that gives nothing. This guarantees that every name which finds a text now still finds the same text. It also means that if a table later gains a real HIGH2KEY row of its own, that row takes effect without anyone having to remember the mapping.

The second search must stay in the table chosen by the flag. TOTAL_COST with predicateKey translates to TOATL_COST, but the predicate table has no such row, so the answer remains null. I therefore do not need to record which category each spelling belongs to, because the chosen table already decides that. It also lets a single HIGH2KEY entry serve both the column and the key column statistics, and the one-argument lookup, which always uses the plan table, is not affected by any of the four spellings.

Since the same scan now runs up to twice, it moves into a small private helper that takes the table and the name. I keep its behaviour exactly: it visits every row, ignores case, and lets the last matching entry win. The translation is a second small helper that returns the stored name, or null when the spelling is not one it knows. It can stop at its first hit because each alternate spelling appears once. Both compare without regard to case, so "total_cost" and "High2Key" work as well as the capitals do.

A null name must go on failing as it does today. The first scan still calls equalsIgnoreCase on the name, so the exception arises there, before any translation is attempted. An unknown name such as "FOO" goes through the first scan, gets no translation and returns null. The cost of the extra step is a pass over four short rows, paid only by names that would otherwise have found nothing, plus one repeat scan for the spellings that do translate.

Several comments would become untrue or incomplete if left alone. The statement that a lookup must pass the full suffixed text is no longer right, and secondOption is described as the position of a description, whereas in the new table it holds a stored name. The documentation of the two-argument lookup needs the second step. I also want the predicate table's comment to say that RIGTH_TAB is kept on purpose, because otherwise the next reader is likely to tidy it up and break whoever passes it.

A test should pin each of the four spellings against its stored counterpart in the right category: HIGH2KEY and LOW2KEY with both columnStatsKey and keyColumnStatsKey, RIGHT_TAB with predicateKey and TOTAL_COST with costKey. Comparing the two results for equality is better than copying the texts. It should include one lower-case call, check that the stored spellings still return a text, and check that TOTAL_COST with predicateKey and a made-up name both give null. That last pair guards against the mapping leaking from one category into another.

@@ -35,7 +35,8 @@
 	 */
 	public static final int firstOption = 0;
 	/**
-	 * Position of the description inside each two-element row.
+	 * Position of the description inside each two-element row of a label table; in the rows of
+	 * alternateNames it is the position of the listed column name instead.
 	 */
 	public static final int secondOption = 1;
 	
@@ -104,7 +105,9 @@
 	/**
 	 * Column statistics labels. The first description is resolved through NlsMessages.getMessage
 	 * once, at class initialization, while the rest are fixed English strings. Names such as
-	 * HIGH2KEY(HEX) include the suffix, so a lookup must pass the full text to match.
+	 * HIGH2KEY(HEX) include the suffix, but a lookup may leave it out because alternateNames lists
+	 * the plain spelling; getDescription("HIGH2KEY", columnStatsKey) returns "Second Highest
+	 * Value", just as the full text does.
 	 */
 	public static final String[][] columnLabels = {
 		{"TBCREATOR",NlsMessages.getMessage("Schema")},
@@ -194,6 +197,8 @@
 	/**
 	 * Predicate labels, chosen by predicateKey; getDescription("QNO", predicateKey) returns "Query
 	 * Number", while the plan table returns its longer multi-line QNO text for the same name.
+	 * The row name RIGTH_TAB is kept as it is because callers may pass that spelling; RIGHT_TAB is
+	 * accepted as well through alternateNames, and both return "RHS Table Column Number".
 	 */
 	public static final String[][] predicateLabels = {
 		{"QNO","Query Number"},
@@ -228,6 +233,23 @@
 		{"TOATL_COST","Total Cost"}
 	};
 
+	/**
+	 * Alternate spellings that getDescription accepts in addition to the names in the label tables.
+	 * Each row has the alternate spelling at index firstOption and the listed column name, not a
+	 * description, at index secondOption. The label tables keep their own names, so code that
+	 * passes or lists those names is not affected.
+	 * 
+	 * A row is not tied to a category: the listed name is searched only in the table chosen by the
+	 * flag, so HIGH2KEY serves both the column and the key column statistics, and finds nothing in
+	 * a table without a HIGH2KEY(HEX) row.
+	 */
+	private static final String[][] alternateNames = {
+		{"HIGH2KEY","HIGH2KEY(HEX)"},
+		{"LOW2KEY","LOW2KEY(HEX)"},
+		{"RIGHT_TAB","RIGTH_TAB"},
+		{"TOTAL_COST","TOATL_COST"}
+	};
+
 	
 	/**
 	 * Treats name as a plan table column; for example getDescription("pno") matches "PNO" without
@@ -238,10 +260,12 @@
 	}
 	
 	/**
-	 * Picks one label table from flag, then scans every row comparing name to the first element
-	 * without regard to case, and returns the second element of a match, or null when no row
-	 * matches. flag must not be null because equals is called on it, and a null name throws
-	 * because it is the receiver of equalsIgnoreCase and every table has rows.
+	 * Picks one label table from flag, then looks for name among its column names without regard
+	 * to case and returns the description of the match. When the table has no such row, name is
+	 * tried as one of the alternateNames, and the listed name it stands for is looked up in the
+	 * same table. Returns null when neither step finds a row. flag must not be null because equals
+	 * is called on it, and a null name throws because it is the receiver of equalsIgnoreCase and
+	 * every table has rows.
 	 */
 	public static String getDescription(String name,String flag) {
 		String[][] DESC = null;
@@ -264,15 +288,47 @@
 		
 		if(DESC == null) return description;
 
-		// the last matching entry wins
-		for(int i=0;i<DESC.length;i++) {
-			// The loop never breaks early and every row is compared; for example "tbname" with
-			// columnStatsKey matches the second row and yields "Name".
-			if(name.equalsIgnoreCase(DESC[i][firstOption])) {
-				description =DESC[i][secondOption]; 
-			}
+		// A name listed in the chosen table always wins; alternate spellings are tried only when
+		// the table itself gives nothing.
+		description = findDescription(DESC,name);
+		if(description == null) {
+			// The search stays in the chosen table, so "TOTAL_COST" with predicateKey is still
+			// null because the predicate table has no TOATL_COST row.
+			String listedName = getListedName(name);
+			if(listedName != null) description = findDescription(DESC,listedName);
 		}
 		// For plan entries the returned text may contain newline characters.
 		return description;
 	}
+	
+	/**
+	 * Compares name with the column name of every row in labels, without regard to case, and
+	 * returns the description of the match, or null when no row matches.
+	 */
+	private static String findDescription(String[][] labels,String name) {
+		String description = null;
+		
+		// the last matching entry wins
+		for(int i=0;i<labels.length;i++) {
+			// The loop never breaks early and every row is compared; for example "tbname" in
+			// columnLabels matches the second row and yields "Name".
+			if(name.equalsIgnoreCase(labels[i][firstOption])) {
+				description = labels[i][secondOption];
+			}
+		}
+		return description;
+	}
+	
+	/**
+	 * Returns the listed column name that an alternate spelling stands for, without regard to
+	 * case, or null when name is not one of the alternateNames.
+	 */
+	private static String getListedName(String name) {
+		for(int i=0;i<alternateNames.length;i++) {
+			if(name.equalsIgnoreCase(alternateNames[i][firstOption])) {
+				return alternateNames[i][secondOption];
+			}
+		}
+		return null;
+	}
 }
